Two checks in the inbox tests are written awkwardly. One negates an equals call, so when it fails it says nothing about which title reappeared. The other compares dialogs by equality when it means "the very same dialog". Both should state their intent directly and give clear failure output.

After the delete in the paging test, the check that the first row changed is written as assertFalse on title(row(list, 0)).equals(first). If the deleted message somehow still shows in row 0, JUnit raises a bare AssertionError. It has no message and does not name the title, so whoever reads the failure has to rerun the test to learn what the row held. The idiom also reads backwards: the intent "these differ" is hidden behind a negated boolean.

In the empty-inbox test, the "no dialog was shown" check remembers ShadowDialog.getLatestDialog() in before and later compares it with assertEquals. What is meant is object identity: the latest dialog must still be the very same instance, because no confirm dialog was created. Dialog does not override equals, so assertEquals happens to behave like an identity check today. assertSame says this directly and cannot be weakened by an equals override. The comment beside before talks about an "equality check", so it has to become "identity check" to stay true.

JUnit's Assert already offers assertNotEquals and assertSame, and the file imports its other assertions from there, so I import those two statically next to the rest. Hamcrest matchers or hand-written messages would also work, but they are more than these two lines need. Neither check gets looser. assertNotEquals fails in exactly the cases where the old assertFalse failed. assertSame is at least as strict as the equality comparison it replaces.

For example, if row 0 still read "X" after the delete, the old line fails with a message-less AssertionError. The new one fails with a message that names the value "X". If row 0 reads anything else, both pass. If the second trash tap wrongly opens a confirm dialog, latest is a new instance: the old check fails with two Dialog toString values, and the new one fails as an identity mismatch. If no dialog opens, both pass. Nothing else in the tests changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,7 +102,7 @@
         assertFalse(left.contains(first));
         assertFalse(left.contains(second));
         // The first row now shows a different message from the deleted one.
-        assertFalse(title(row(list, 0)).equals(first));
+        assertNotEquals(first, title(row(list, 0)));
         // the removal leaves select mode, so the list scrolls to its end and a tap opens details
         row(list, 22).performClick();
         // Row 22 is the last of 23; tapping it outside select mode opens the detail dialog.
@@ -129,12 +131,12 @@
         delete.performClick();
         // The first trash tap only enters select mode.
         assertTrue(delete.isActivated());
-        // Remembered so the equality check below proves no confirm dialog was shown.
+        // Remembered so the identity check below proves no confirm dialog was shown.
         Dialog before = ShadowDialog.getLatestDialog();
         delete.performClick();
         // The exact toast text for trash with nothing checked.
         assertEquals("موردی انتخاب نشده", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // checking then unchecking the only selected row goes back to view mode
         row(list, 0).performClick();
         // Checking a row keeps select mode.
